The splash tests cover only two paths: leaving the guide with "立即体验" on a fresh install, and one remembered account signing in by itself. The guide's "跳过" button is only checked for being shown, never tapped, so nothing shows it reaches the choice screen or stores the guide-seen flag. Nothing covers the state the helper comments describe, where two accounts are remembered one after the other and the last one should sign in. Both paths should be pinned down, and the five-tab checks should be shared rather than written out once per test.

Today the file holds two splash tests and a handful of static helpers that other job tests lean on. The fresh-install test launches the activity, waits for the guide, asserts that its text includes "跳过", then clicks "立即体验". It waits for the choice screen, checks that the guide-seen flag in Hawk is now true, clicks "登录" and waits for the login screen. The remembered-user test registers an account on the backend, stores it with rememberAutoLogin, launches, waits for MainFragment, and then checks the bottom bar labels, the pager's page count and the current user's name.

The first gap is the skip button. The fresh-install test proves "跳过" is on screen, but nobody ever presses it. A guide usually has two exits, one on the last page and a skip that leaves early. If the skip path forgets to store IS_INTO_GUIDE_PAGE, the user sees the guide again on every launch, and no test in this file would notice, because the only exit exercised is "立即体验". The stored flag is read with false as the default, so an absent flag fails a plain assertTrue. That is exactly the check the existing test uses, and it carries over unchanged.

The second gap is the helper comment itself. rememberAutoLogin says that called for two phones in turn it leaves the last one current with both saved. That is a claim about state the splash then acts on. Yet both existing tests remember at most one account, so the promise is untested, both for the helper and for the splash's choice of whom to sign in. A test that remembers two accounts in turn and then launches should see the second account's name as the current user on the main screen.

I cover the skip path with its own test instead of folding a second click into the existing one. Once "立即体验" has been pressed, the guide is gone, and running it again means a fresh launch with cleared state. AppTest probably resets Hawk between tests, given that the fresh-install test relies on an empty flag. So a separate test method is the clean way to get a second fresh install. The new test launches, waits for GuideFragment, clicks "跳过" through the same click helper, waits for ChooseFragment and asserts the flag. It also asserts that the choice screen's texts contain "登录", so the screen it lands on is the usable one and not an empty shell.

For the two-account test I register both accounts first, under distinct names "First" and "Second" with different passwords. Then I remember the first and the second in that order. registerAndLogin is probably what creates the backend account, as it does in the existing test, and newPhone probably yields a fresh number on each call. The two phones then differ, and the backend login inside rememberAutoLogin finds each account. After launching, the test waits for MainFragment and asserts that the current user's name is "Second".

Both main-screen tests need the same five-tab assertions: the exact label string "乐康 | 腾体消息 | 联系人 | 发现 | 个人中心" from texts on the bottom bar, and a pager adapter count of 5. Writing them out twice invites drift, so I move them into a small private static helper that takes the MainFragment. It keeps the existing comment about the labels in order. Its assertions are character for character the ones the remembered-user test makes today, so nothing is loosened. The BottomBar import stays in use inside the helper. The helper is private because other job tests reach MainFragment through their own routes and have not asked for it. It can be widened later without harm.

I considered giving rememberAutoLogin an autoLogin parameter so that a remembered but not-auto account could be tested too. That would mean asserting where the splash sends such a user, and nothing in these lines says what that destination is. An assertion built on a guess would be worse than none, so I leave that path alone. The public signatures of click, find and rememberAutoLogin stay exactly as they are. The bottom-bar click, the privacy toggle lookup, the bottom-bar title lookup and the tag-button lookup in the other job tests keep compiling and behaving as before.

Take the two-account scenario as an example. Today the state of "First" remembered, then "Second" remembered, is never built, so whichever account the splash signs in goes unchecked. With the new test the expected current name is "Second". If the helper or UserManager ever kept the first account current, the assertion would report "First" against the expected "Second" and fail. The existing one-account test goes on expecting "Auto".

For the skip path, suppose the skip handler navigates to ChooseFragment but never writes the flag. Today every test still passes, because the only assertion on the flag follows "立即体验". With the new test, Hawk.get(Constants.IS_INTO_GUIDE_PAGE, false) returns the default false and assertTrue fails. If instead skip does not navigate at all, waitForScreen for ChooseFragment probably times out and fails with its own message.

One edge case is that find returns the first visible match in pre-order. If the guide pager keeps neighbouring pages attached and visible, "跳过" might appear on more than one page. That is harmless for a click, since any of them should act the same way. click then climbs from the label to a clickable ancestor, just as it does for "立即体验".

Another edge is the order of registration and remembering. I register both accounts before remembering either, so that the second registerAndLogin cannot overwrite the current user after the first rememberAutoLogin. Only the two rememberAutoLogin calls decide the final state, which is the sequence the helper comment describes.

The comments have to follow. The file header says two tests cover where the splash leads. That becomes four, and it names the skip exit and the two-account case. The class Javadoc gains the same two outcomes. The comment inside rememberAutoLogin about two phones in turn now points at the test that relies on it, so a later change to that order breaks a named test instead of passing silently.

What these tests pin down, then, is that both guide exits end at the choice screen with the guide-seen flag stored, and that of two remembered auto-login accounts the one stored last is signed in on the main screen, with the same five tabs as the single-account case.

@@ -1,9 +1,12 @@
 /*
- * Two tests cover where the splash leads. On a fresh install it goes through the guide and the
- * choice screen to login. For a remembered account it signs in by itself to the five-tab main
- * screen. The file also provides static helpers for other job tests. rememberAutoLogin logs in
- * against the backend and stores the result as a remembered, auto-login user. click and find
- * locate a view by exact shown text, and click climbs to a clickable ancestor.
+ * Four tests cover where the splash leads. On a fresh install it goes through the guide and the
+ * choice screen to login, and leaving the guide with "跳过" reaches the choice screen just as
+ * "立即体验" does, storing the guide-seen flag either way. For a remembered account it signs in
+ * by itself to the five-tab main screen, and of two remembered accounts the one stored last is
+ * the one signed in. The file also provides static helpers for other job tests.
+ * rememberAutoLogin logs in against the backend and stores the result as a remembered,
+ * auto-login user. click and find locate a view by exact shown text, and click climbs to a
+ * clickable ancestor.
  */
 package com.evteza.module_login.view;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start: the launcher's splash fetches the init data and goes on to the guide on a fresh
- * install, to the main screen for a remembered user who logs in automatically.
+ * install, to the main screen for a remembered user who logs in automatically. Either guide exit
+ * leads to the choice screen, and with two remembered users the last one stored signs in.
  */
 public class StartJobTest extends AppTest {
 
@@ -48,6 +52,18 @@
     }
 
     @Test
+    public void skippingTheGuideAlsoLeadsToChoiceAndIsRemembered() {
+        LauncherActivity activity = launch();
+        GuideFragment guide = waitForScreen(activity, GuideFragment.class);
+        click(guide.getView(), "跳过");
+        ChooseFragment choose = waitForScreen(activity, ChooseFragment.class);
+        // Skipping must store the same guide-seen flag as "立即体验", read with false as the
+        // default, or the guide would come back on the next launch.
+        assertTrue(Hawk.get(Constants.IS_INTO_GUIDE_PAGE, false));
+        assertTrue(texts(choose.getView()).contains("登录"));
+    }
+
+    @Test
     public void rememberedUserLogsInByItselfToTheFiveTabs() throws IOException {
         String phone = newPhone();
         registerAndLogin(phone, "secret123", "Auto");
@@ -57,11 +73,33 @@
 
         LauncherActivity activity = launch();
         MainFragment main = waitForScreen(activity, MainFragment.class);
+        assertFiveTabs(main);
+        assertEquals("Auto", UserManager.INSTANCE.getCurrentUser().getName());
+    }
+
+    @Test
+    public void lastRememberedOfTwoAccountsIsTheOneSignedIn() throws IOException {
+        String first = newPhone();
+        registerAndLogin(first, "secret123", "First");
+        String second = newPhone();
+        registerAndLogin(second, "secret456", "Second");
+        // Both accounts exist on the backend before either is remembered, so only the order of
+        // the two rememberAutoLogin calls decides which one is current.
+        rememberAutoLogin(first, "secret123");
+        rememberAutoLogin(second, "secret456");
+
+        LauncherActivity activity = launch();
+        MainFragment main = waitForScreen(activity, MainFragment.class);
+        assertFiveTabs(main);
+        assertEquals("Second", UserManager.INSTANCE.getCurrentUser().getName());
+    }
+
+    /** The main screen a signed-in user lands on: five labelled tabs backed by five pages. */
+    private static void assertFiveTabs(MainFragment main) {
         BottomBar bar = main.mBinding.bottomBar;
         // The five bottom-bar labels in order, as texts renders them.
         assertEquals("乐康 | 腾体消息 | 联系人 | 发现 | 个人中心", texts(bar));
         assertEquals(5, main.mBinding.viewPager.getAdapter().getCount());
-        assertEquals("Auto", UserManager.INSTANCE.getCurrentUser().getName());
     }
 
     /** What an earlier session left behind: the guide seen and an account that logs in by itself. */
@@ -76,7 +114,8 @@
         user.setPwd(password);
         user.setAutoLogin(true);
         // This sets the current user and also adds it to the saved list. Called for two phones in
-        // turn, it leaves the last one current with both saved.
+        // turn, it leaves the last one current with both saved;
+        // lastRememberedOfTwoAccountsIsTheOneSignedIn relies on that order.
         UserManager.INSTANCE.setCurrentUser(user);
         UserManager.INSTANCE.addLoginUser(user);
     }
